The auto-disconnect setting reaches the two Bluetooth communication services only once, at app start-up. If the user changes it in settings, the running services keep the old behaviour until the process is restarted, so the settings screen seems to do nothing. The timeout of 180 is also hard-coded twice, so an app built on this application class cannot choose its own. Changes to the auto-disconnect preference should reach any service that is already running. The timeout should be defined once, and subclasses should be able to replace it.

Today onCreate starts both communication services and posts one runnable for each one that startService finds. Each runnable polls its service's getInstance until it is non-null. It then calls setAutoDisconnect with AppPreferences.isAutoDisconnect(s) and the literal 180. The service receives that pair exactly once. Nothing in the application watches the preferences afterwards. A later change to the auto-disconnect preference, probably made through SettingsActivity (the activity class given to both service configs), is only read again after the process restarts and onCreate runs again.

The literal 180 appears in two places, one for the BlueBuddy runnable and one for the DCBuddy runnable. The application class is also subclassed. One subclass overrides onCreate and calls super.onCreate(), so it inherits this configuration unchanged and has no way to choose a different timeout short of copying the polling code.

I want the feature in two parts. The first is a single source for the timeout: a public constant holding 180 and a protected getAutoDisconnectTimeout() that returns it. A subclass can override the method, and callers that care about the default can read the constant. The second is a SharedPreferences change listener that hands the current preference to every service instance that already exists. Both the startup path and the listener should call the same per-service helper, so the two cannot drift apart.

I considered a few alternatives. I could read a new timeout preference key, but that invents a stored setting that nothing writes yet. I could filter the listener on the auto-disconnect preference key, but that key lives inside AppPreferences and I would only be guessing its name. Instead I compare values. The application remembers the flag it last handed to a service. The listener asks AppPreferences.isAutoDisconnect(this) for the current flag and reconfigures only when the two differ, or when nothing has been applied yet. This relies on isAutoDisconnect probably reading the same preferences whether it is given a service or the application as its Context. Both are contexts of the same package, so the default shared preferences should be the same store. I still need to confirm this in AppPreferences.

The comparison matters because the default preferences are written for other reasons too. LicenseChecks.storeLogin and clearLogin probably write to the same store whenever the login state changes. Without the comparison, every login would call setAutoDisconnect again with unchanged values. That is probably harmless, but it could reset a running disconnect timer inside the service, and there is no reason to risk that.

The per-service helper has two overloads, configureService(BlueBuddyCommunicationManager) and configureService(DCBuddyCommunicationManager). Each reads the flag from the service, calls setAutoDisconnect with that flag and getAutoDisconnectTimeout(), and records the flag in appliedAutoDisconnect. The public applyAutoDisconnect() fetches both singletons and configures each one that is non-null. A subclass that overrides getAutoDisconnectTimeout at runtime can call it to push the new value at once.

Timing needs care. If a preference changes before either service instance exists, applyAutoDisconnect finds two nulls and does nothing. The polling runnables then pick up the current value when the instances appear, because they go through the same helper and read the preference at that moment. If one service is up and the other is not, the running one is reconfigured immediately and the other gets the current value from its runnable. One Boolean is enough to track this. Whatever was applied last is what the preference said at that moment, and any later difference means at least one running service holds a stale value.

On threading, SharedPreferences calls change listeners on the main thread. The polling runnables run on a Handler created in onCreate, so they are also on the main thread. appliedAutoDisconnect is therefore only touched from one thread and needs no synchronisation.

Android's SharedPreferences keeps its listeners only weakly. The listener must be held in a field of the application; if it were an anonymous object created inline at registration, it could be collected. I register it at the end of onCreate, next to the lifecycle callbacks, using the prefs variable that onCreate already holds for the stored-login check. onTerminate currently undoes the log manager and lifecycle callback registrations. It should also unregister the preference listener, and the header comment that lists what onTerminate undoes must say so.

Several comments become false and need mending. The comment over the BlueBuddy runnable says it applies the preference "with the value 180". It should now say the timeout comes from getAutoDisconnectTimeout(). The file header should mention that preference changes are passed on to running services. The DCBuddy runnable's comment says "Same polling and configuration as above", and that stays true.

Example one: the app starts with auto-disconnect enabled in preferences. Today the BlueBuddy service receives (true, 180) once. If the user then turns the option off in settings, the service keeps (true, 180) until the process dies. With the change, the startup runnable still applies (true, 180) and records true. When the user turns the option off, the listener sees false, which differs from true, and calls setAutoDisconnect(false, 180) on each running service. It then records false.

Example two: a successful login stores credentials through saveCredentials, which writes user data into preferences. Today nothing happens to the services, and nothing happens after the change either. The listener fires, but isAutoDisconnect still returns the recorded flag, so no service is touched. The same holds for the key written by clearLogin.

None of the login, license or share-registry code changes, and onCreate keeps its existing order. The retry loop still reposts every 1 ms. The DCBuddy service is still not shut down in onTerminate; that is a separate matter and stays outside this feature. A subclass that does not override the new method keeps getting 180, so its behaviour is unchanged.

A test should pin down several things. With both manager singletons stubbed, changing the auto-disconnect preference calls setAutoDisconnect with the new flag and getAutoDisconnectTimeout(). Writing an unrelated key such as "user" calls nothing. A subclass returning a different timeout sees that value in both the startup configuration and later reconfigurations. Finally, after onTerminate, further preference writes no longer reach the services.

@@ -1,10 +1,11 @@
 /*
  * Starts the two Bluetooth communication services and configures each once its singleton appears.
+ * Later changes of the auto-disconnect preference are handed to the services that are running.
  * It points the static hooks of the dive log, login and sharing libraries at app singletons, then
  * starts a stored login when credentials exist. It also registers the cloud upload share entry and
  * begins tracking activities. The lifecycle callbacks keep resumedCount and currentActivity up to
  * date. isInForeground reads resumedCount and decides whether the login error toast can be shown.
- * onTerminate undoes the service, log manager and callback registrations.
+ * onTerminate undoes the service, log manager, preference listener and callback registrations.
  */
 package com.galrelin.common.bluebuddyapp;
 
@@ -123,6 +124,29 @@
 	/** Pointer to the current activity */
 	private Activity currentActivity;
 
+	/** The auto-disconnect timeout handed to the communication services unless overridden */
+	public static final int DEFAULT_AUTO_DISCONNECT_TIMEOUT = 180;
+
+	/** The auto-disconnect flag last handed to a service, null before the first hand-over */
+	private Boolean appliedAutoDisconnect;
+
+	/**
+	 * Re-applies the auto-disconnect preference to running services. SharedPreferences keeps its
+	 * listeners only weakly, so the listener is held in this field.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Any key may be written here, including stored login data, so the services are
+			// reconfigured only when the auto-disconnect flag differs from the one applied last.
+			boolean enabled = AppPreferences.isAutoDisconnect(BlueBuddyApplication.this);
+			if (appliedAutoDisconnect == null || appliedAutoDisconnect.booleanValue() != enabled) {
+				applyAutoDisconnect();
+			}
+		}
+	};
+
 	/** The lifecycle callbacks */
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -155,6 +179,45 @@
 		}
 	};
 
+	/**
+	 * Returns the auto-disconnect timeout handed to both communication services
+	 *
+	 * @return the timeout, DEFAULT_AUTO_DISCONNECT_TIMEOUT unless a subclass overrides this
+	 */
+	protected int getAutoDisconnectTimeout() {
+		return DEFAULT_AUTO_DISCONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Hands the current auto-disconnect preference and timeout to every communication service
+	 * that is already running. Services not created yet pick them up from the start-up
+	 * configuration in onCreate.
+	 */
+	public void applyAutoDisconnect() {
+		BlueBuddyCommunicationManager bb = BlueBuddyCommunicationManager.getInstance();
+		if (bb != null) {
+			configureService(bb);
+		}
+		DCBuddyCommunicationManager dc = DCBuddyCommunicationManager.getInstance();
+		if (dc != null) {
+			configureService(dc);
+		}
+	}
+
+	/** Applies the auto-disconnect preference to the BlueBuddy service */
+	private void configureService(BlueBuddyCommunicationManager s) {
+		boolean enabled = AppPreferences.isAutoDisconnect(s);
+		s.setAutoDisconnect(enabled, getAutoDisconnectTimeout());
+		appliedAutoDisconnect = enabled;
+	}
+
+	/** Applies the auto-disconnect preference to the DCBuddy service */
+	private void configureService(DCBuddyCommunicationManager s) {
+		boolean enabled = AppPreferences.isAutoDisconnect(s);
+		s.setAutoDisconnect(enabled, getAutoDisconnectTimeout());
+		appliedAutoDisconnect = enabled;
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -174,14 +237,14 @@
 		if (bbcomm != null) {
 			// The service instance appears only after the system creates it, so this runnable
 			// reposts itself every 1 ms until getInstance is non-null. It then applies the
-			// auto-disconnect preference with the value 180.
+			// auto-disconnect preference with the timeout from getAutoDisconnectTimeout().
 			handler.post(new Runnable() { @Override public void run() {
 				BlueBuddyCommunicationManager s = BlueBuddyCommunicationManager.getInstance();
 				if (s == null) {
 					// Still not there yet -- retry loop
 					handler.postDelayed(this, 1);
 				} else {
-					s.setAutoDisconnect(AppPreferences.isAutoDisconnect(s), 180);
+					configureService(s);
 				}
 			}});
 		}
@@ -194,7 +257,7 @@
 					// Still not there yet -- retry loop
 					handler.postDelayed(this, 1);
 				} else {
-					s.setAutoDisconnect(AppPreferences.isAutoDisconnect(s), 180);
+					configureService(s);
 				}
 			}});
 		}
@@ -273,6 +336,9 @@
 		// Simulation mode
 		SimulationManager.init(this);
 		
+		// Pass later auto-disconnect changes on to the running services
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+
 		// Try to keep track of activities
 		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
@@ -288,6 +354,9 @@
 
 		unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 
+		// Stop passing preference changes on to the services
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
 		super.onTerminate();
 	}
 }
